The custom WebView always hides double taps from the page and swallows first-finger touches for exactly the system double-tap timeout after each double tap. Screens that embed it cannot turn this off, for example when the loaded page handles double taps itself. They also cannot lengthen or shorten the blocked period when the default window proves too short or too long for their content. The view should let the embedding code switch double-tap hiding on or off and choose the blocking window, keeping today's behaviour as the default so existing screens are unaffected.

Today every first-pointer event goes to the GestureDetector before anything else. The listener's onDoubleTap and onDoubleTapEvent set mPreventAction and stamp mPreventActionTime with the current time. Back in onTouchEvent, if the flag is set and the time since the stamp is at most ViewConfiguration.getDoubleTapTimeout(), the event is consumed with true. Otherwise the flag is cleared and the event falls through to super.onTouchEvent. Both the on/off decision and the window length are fixed: the check always runs, and its bound is always the system timeout.

What is missing is a way for the owner of the view to configure this. I want two knobs: an enabled switch, defaulting to true, and a window length in milliseconds, where a negative value means "use the system double-tap timeout". The default for the window is -1, so a view nobody configures behaves exactly as now. Both knobs live as plain fields next to the two atomics. The comment above the atomics explains that they are shared between the listener and onTouchEvent, and all of it runs on the UI thread, so plain fields are enough for the new settings.

I considered not feeding the GestureDetector at all while suppression is off. I am keeping the detector running and gating only the blocking check, with mSuppressDoubleTap && mPreventAction.get(). Starving the detector of events while disabled could leave it with a half-seen gesture when suppression is turned back on, and that might produce a bogus double tap. The listener may still set the flag while suppression is off. Any change to the switch therefore resets mPreventAction to false and mPreventActionTime to 0. A mark left over from the disabled period cannot then start swallowing events the moment suppression is re-enabled, and a mark pending at the moment of disabling is dropped as well.

The window is read through a getter, getDoubleTapSuppressionDuration, that resolves a negative value to ViewConfiguration.getDoubleTapTimeout() at call time rather than caching it. The comparison in onTouchEvent calls this getter in place of the direct timeout call. The comparison itself stays inclusive with <=.

Here is an example with a 300 ms system timeout. Take an event 120 ms after a mark. Under the present lines it is swallowed. With defaults it is still swallowed, because suppression is enabled and the resolved window is 300. With suppression disabled it reaches super.onTouchEvent and the flag is left alone. Now take an event 400 ms after the mark with the window set to 500. Today 400 > 300, so the flag clears and the event passes. With the new window, 400 ≤ 500, so it is swallowed.

Edge cases. A window of 0 still swallows an event whose timestamp difference is exactly 0 because of the inclusive bound. That most likely means the event that triggered the mark itself is still consumed, which I think is the right reading of "zero extra window". The onSingleTapUp path sets the flag without touching the time. With the time at 0, or reset to 0 by the switch, the next check sees a huge difference and clears the flag under any realistic window. That keeps its comment true once "timeout" becomes "suppression window". The branch that consumes non-first-pointer events is not part of this feature and stays as it is.

Comments need mending. The header says events are swallowed "until the double-tap timeout has passed", the inline example speaks of "the timeout", and the onSingleTapUp note refers to "the timeout". All three become statements about the configurable window, with the header noting that it defaults to the double-tap timeout and can be turned off. No existing constructor or method signature changes, so current users keep compiling and behaving the same.

A test should pin down several things. Defaults swallow an event 120 ms after a double tap and pass one beyond the system timeout. Disabling lets an event 120 ms after the mark through. Re-enabling after a double tap recorded while disabled does not swallow the next event. A custom window of 500 swallows at 400 and passes at 600. Setting a negative window makes the getter return the system timeout.

@@ -2,7 +2,8 @@
  * A WebView that passes touches from the first pointer to a GestureDetector and hides double taps
  * from the underlying WebView. Events from any other pointer are consumed without reaching
  * WebView. The listener marks a double tap with a flag and a timestamp. onTouchEvent then swallows
- * first-pointer events until the double-tap timeout has passed since that mark.
+ * first-pointer events until the suppression window (by default the double-tap timeout) has passed
+ * since that mark. Callers can turn the suppression off or change the window.
  */
 package com.valvora.MFBOSS.customviews;
 
@@ -24,6 +25,13 @@
      */
     private AtomicBoolean mPreventAction = new AtomicBoolean(false);
     private AtomicLong mPreventActionTime = new AtomicLong(0);
+    /**
+     * Whether double taps are hidden from the WebView, and how many milliseconds after a double-tap
+     * mark first-pointer events are swallowed. A negative duration means the system double-tap
+     * timeout.
+     */
+    private boolean mSuppressDoubleTap = true;
+    private long mSuppressDurationMs = -1;
 
     public CustomWebView(final Context context) {
         super(context);
@@ -40,6 +48,32 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    /**
+     * Enables or disables hiding double taps from the WebView. Any pending suppression is dropped,
+     * so a mark recorded while disabled cannot block events once enabled again.
+     */
+    public void setDoubleTapSuppressionEnabled(final boolean enabled) {
+        mSuppressDoubleTap = enabled;
+        mPreventAction.set(false);
+        mPreventActionTime.set(0);
+    }
+
+    public boolean isDoubleTapSuppressionEnabled() {
+        return mSuppressDoubleTap;
+    }
+
+    /**
+     * Sets how long, in milliseconds after a double-tap mark, first-pointer events are swallowed.
+     * A negative value restores the system double-tap timeout.
+     */
+    public void setDoubleTapSuppressionDuration(final long durationMs) {
+        mSuppressDurationMs = durationMs;
+    }
+
+    public long getDoubleTapSuppressionDuration() {
+        return mSuppressDurationMs < 0 ? ViewConfiguration.getDoubleTapTimeout() : mSuppressDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Extracts the pointer index encoded in the action and checks whether that pointer's id is
@@ -49,10 +83,10 @@
             // The detector sees the event first, so a flag it sets applies to this same event.
             gestureDetector.onTouchEvent(event);
 
-            if (mPreventAction.get()) {
-                // If the timeout were 300 ms, an event 120 ms after the mark is swallowed. One 400
+            if (mSuppressDoubleTap && mPreventAction.get()) {
+                // If the window were 300 ms, an event 120 ms after the mark is swallowed. One 400
                 // ms after the mark clears the flag and passes through.
-                if ((System.currentTimeMillis() - mPreventActionTime.get()) <= ViewConfiguration.getDoubleTapTimeout()) {
+                if ((System.currentTimeMillis() - mPreventActionTime.get()) <= getDoubleTapSuppressionDuration()) {
                     return true;
                 }
                 mPreventAction.set(false);
@@ -82,8 +116,8 @@
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
             // Sets the flag without updating the time. It therefore blocks events only while the
-            // last double-tap mark is within the timeout; with the time still 0, the next check
-            // clears it.
+            // last double-tap mark is within the suppression window; with the time still 0, the
+            // next check clears it.
             mPreventAction.set(true);
             return false;
         }
